The banner picks its text widths and font sizes by whether the device is in landscape, but it decides that only once, when it first enters composition. If the device rotates while the banner stays on screen, a phone keeps the sizes of the old orientation: too narrow after turning to landscape, too wide after turning to portrait.

The banner should always use the sizes for the current orientation. Please also bring the size values together, so that each supported layout can be read in one place. The values themselves, and the tablet layout, must stay as they are.

The fault is in how the orientation flag is held. `AdBanner` reads `configuration.orientation` on each composition, but then computes `isLandscape` inside `remember { isLandscape(orientation) }`. That call has no key, so the lambda runs once when the banner enters composition, and the first answer is returned on every later recomposition. The fresh `orientation` value is read and then has no effect.

Whether this shows depends on the host. If the activity is recreated on rotation, the composition normally goes with it and the flag is computed again. If the activity declares that it handles orientation changes itself, the composition survives, `LocalConfiguration` changes, the banner recomposes and the stale flag wins. An SDK cannot choose which kind of activity its banner is placed in, so both have to work.

Take a phone that starts in portrait and turns to landscape with the composition alive, with `weighted` false. Under the present lines `isLandscape` stays false, so the text column keeps a maximum width of 140.dp, the title range keeps a maximum of 14.sp and the subtitle range a maximum of 12.sp. With the orientation evaluated on each composition, the same banner gets 180.dp, 16.sp and 14.sp, which are the values the code already intends for landscape.

The opposite turn is the more awkward one. A phone that starts in landscape and turns to portrait keeps the 180.dp maximum today, although portrait is meant to stop at 140.dp. The extra 40.dp is taken from a row that has just become narrower, and the call-to-action and the close button have to share that row. After the change the column is limited to 140.dp again as soon as the new configuration arrives.

The smallest repair would be `remember(orientation) { isLandscape(orientation) }`. It would be correct, but `isLandscape` takes only an orientation value and is probably a plain comparison, so caching it gains nothing. A direct call is shorter, and it leaves no key that somebody can forget later. It is also safe to call that way, because the function is already called from a `remember` lambda, which does not allow composable calls.

I don't want to stop at that one line, because the sizes themselves are hard to check. Each one is an inline `if (isTablet)`, and three of them have a second `if (isLandscape)` nested in the else branch. To learn what a landscape phone looks like, I have to evaluate every condition in the function and collect the results. In fact there are only three layouts: tablet, phone in landscape and phone in portrait. A private enum, `AdBannerSizes`, with one entry per layout states this directly, and its `of` function makes the choice in one place.

The order of the checks in `of` has to match the existing nesting. Today `isTablet` is always tested first, and the landscape flag matters only when it is false. So `of` returns `TABLET` first, then `PHONE_LANDSCAPE`, then `PHONE_PORTRAIT`. A tablet therefore gets 120.dp to 250.dp for the column, 20.sp to 26.sp for the title and a 25.dp close icon in either orientation, exactly as now. The minimum widths, minimum font sizes, line heights and icon size never depended on orientation, so the two phone entries repeat the same numbers for them. I accept that repetition, because each entry can then be read on its own.

The font sizes need some care. The present code calls `getNonScaledSp()` on every sp literal, presumably to cancel the user's font scale, and that probably needs the current density or a composable context. An enum entry is created once per process, so converting the values there would be wrong even if it compiled. The enum therefore holds plain `TextUnit` values, and each place of use still calls `getNonScaledSp()` on the value it takes. The result passed to `AutoSizeText` is computed the same way as before.

I leave tablet detection inside its `remember`. The comment above it says that it runs once and is reused on recomposition, so that is a deliberate choice, and being a tablet is treated as a property of the device and not of how it is held. If `isTablet` looks at the current width, evaluating it again on rotation could even switch a device between layouts, which nobody wants here. Foldable devices may deserve a separate decision, but that is a different question from the orientation.

The `weighted` case changes only in part. When it is true the column takes `Modifier.weight(1f)` and the width limits are not applied, so rotation never affected its width through this flag. Its font ranges do come from the same flag, though, so a weighted banner on a phone also gets the right title and subtitle maximum after a turn. The signature of `AdBanner` keeps its parameters and defaults, so callers have nothing to adapt.

One thing still has to be checked: `AutoSizeText` must react when it receives a different `FontSizeRange`. It probably searches for a fitting size within the range and may keep the result in its own state. If that state ignores the range, the title could keep its old size after a rotation even though the banner now passes the right bounds. The column width does not depend on this, since `widthIn` is applied directly.

A Compose test should provide `LocalConfiguration` with a portrait phone configuration, show the banner with a long title and subtitle, and then switch the provided configuration to landscape without leaving the composition. The text column should be allowed to grow past 140.dp and stop at 180.dp, and switching back should limit it to 140.dp again. A second case should make the same switch on a tablet and find the 250.dp limit and the 25.dp icon in both orientations. The enum is private, so the tests should measure the laid-out banner and not the table.

@@ -23,8 +23,67 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The sizes of each layout the banner distinguishes. Font sizes are plain sp values here and go
+// through getNonScaledSp() where they are used.
+private enum class AdBannerSizes(
+    val textMinWidth: Dp,
+    val textMaxWidth: Dp,
+    val titleMinSize: TextUnit,
+    val titleMaxSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val subtitleMinSize: TextUnit,
+    val subtitleMaxSize: TextUnit,
+    val subtitleLineHeight: TextUnit,
+    val closeIconSize: Dp
+) {
+    TABLET(
+        textMinWidth = 120.dp,
+        textMaxWidth = 250.dp,
+        titleMinSize = 20.sp,
+        titleMaxSize = 26.sp,
+        titleLineHeight = 28.sp,
+        subtitleMinSize = 12.sp,
+        subtitleMaxSize = 22.sp,
+        subtitleLineHeight = 22.sp,
+        closeIconSize = 25.dp
+    ),
+    PHONE_LANDSCAPE(
+        textMinWidth = 90.dp,
+        textMaxWidth = 180.dp,
+        titleMinSize = 12.sp,
+        titleMaxSize = 16.sp,
+        titleLineHeight = 16.sp,
+        subtitleMinSize = 9.sp,
+        subtitleMaxSize = 14.sp,
+        subtitleLineHeight = 14.sp,
+        closeIconSize = 20.dp
+    ),
+    PHONE_PORTRAIT(
+        textMinWidth = 90.dp,
+        textMaxWidth = 140.dp,
+        titleMinSize = 12.sp,
+        titleMaxSize = 14.sp,
+        titleLineHeight = 16.sp,
+        subtitleMinSize = 9.sp,
+        subtitleMaxSize = 12.sp,
+        subtitleLineHeight = 14.sp,
+        closeIconSize = 20.dp
+    );
+
+    companion object {
+        // Tablets use the same sizes in both orientations.
+        fun of(isTablet: Boolean, isLandscape: Boolean): AdBannerSizes = when {
+            isTablet -> TABLET
+            isLandscape -> PHONE_LANDSCAPE
+            else -> PHONE_PORTRAIT
+        }
+    }
+}
 
 @Composable
 internal fun AdBanner(
@@ -43,7 +102,8 @@
     val orientation = configuration.orientation
     // Tablet detection runs once when this enters composition and is reused on recomposition.
     val isTablet = remember { isTablet(context) }
-    val isLandscape = remember { isLandscape(orientation) }
+    // The orientation can change while the banner stays in composition, so it is not remembered.
+    val sizes = AdBannerSizes.of(isTablet, isLandscape(orientation))
 
     // Only SWIPE actions reach onSwipe, and any other action value is ignored.
     Row(
@@ -64,8 +124,8 @@
             Column(
                 modifier = if (weighted) Modifier.weight(1f) else with(Modifier) {
                     widthIn(
-                        min = if (isTablet) 120.dp else 90.dp,
-                        max = if (isTablet) 250.dp else if (isLandscape) 180.dp else 140.dp
+                        min = sizes.textMinWidth,
+                        max = sizes.textMaxWidth
                     )
                 },
                 verticalArrangement = Arrangement.SpaceBetween,
@@ -76,26 +136,26 @@
                 AutoSizeText(
                     text = title,
                     fontSizeRange = FontSizeRange(
-                        min = if (isTablet) 20.sp.getNonScaledSp() else 12.sp.getNonScaledSp(),
-                        max = if (isTablet) 26.sp.getNonScaledSp() else if (isLandscape) 16.sp.getNonScaledSp() else 14.sp.getNonScaledSp(),
+                        min = sizes.titleMinSize.getNonScaledSp(),
+                        max = sizes.titleMaxSize.getNonScaledSp(),
                     ),
                     color = if (inverted) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSecondary,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.sp.getNonScaledSp(),
                     overflow = TextOverflow.Ellipsis,
-                    lineHeight = if (isTablet) 28.sp.getNonScaledSp() else 16.sp.getNonScaledSp(),
+                    lineHeight = sizes.titleLineHeight.getNonScaledSp(),
                     maxLines = 2,
                 )
                 AutoSizeText(
                     text = subtitle,
                     fontSizeRange = FontSizeRange(
-                        min = if (isTablet) 12.sp.getNonScaledSp() else 9.sp.getNonScaledSp(),
-                        max = if (isTablet) 22.sp.getNonScaledSp() else if (isLandscape) 14.sp.getNonScaledSp() else 12.sp.getNonScaledSp(),
+                        min = sizes.subtitleMinSize.getNonScaledSp(),
+                        max = sizes.subtitleMaxSize.getNonScaledSp(),
                     ),
                     color = if (inverted) MaterialTheme.colors.secondary else MaterialTheme.colors.secondaryVariant,
                     letterSpacing = 0.sp.getNonScaledSp(),
                     overflow = TextOverflow.Ellipsis,
-                    lineHeight = if (isTablet) 22.sp.getNonScaledSp() else 14.sp.getNonScaledSp(),
+                    lineHeight = sizes.subtitleLineHeight.getNonScaledSp(),
                     maxLines = 2,
                 )
             }
@@ -109,7 +169,7 @@
             ProgressIconButton(
                 modifier = Modifier
                     .padding(vertical = 10.dp)
-                    .size(if (isTablet) 25.dp else 20.dp),
+                    .size(sizes.closeIconSize),
                 onClick = onClose,
                 resourceId = io.tormera.sdk.R.drawable.baseline_close_white
             )
